The beacon notification tap tests cover only half of what a notification with buttons can do. Nothing checks a picture notification whose body keeps type -1 and so has no action of its own: the body tap should send the click and open nothing, while its button still dials. Nothing checks that a button click made while the server is down is kept with its button part and resent unchanged; only body clicks are tested offline. Both paths rest on the part field the server reads, so they should be pinned down.

Today the call test turns PICTURE into a dialing notification by replacing its type -1 with 3, and then taps both the body and button 1. The body-without-action case is only exercised for a web notification that lacks an address, where the comment says the click is sent and nothing opens, as for a push. A picture notification that keeps its -1 type and carries a button is never tapped, so nothing shows that its body goes quiet while the button next to it still works.

The offline test checks one kept click, from a body tap of a CALL notification, against a pattern that ends in the part N. Button taps record B1 instead of N when the server is up, but no test shows that a kept button click carries B1 too, or that MainActivity resends it unchanged. A client that saved every offline click as N would pass every current test.

I want two new cases. The first builds PICTURE followed by button(1, 3, "500300400"). PICTURE is probably written with a trailing comma, since the call test appends further fields directly after it, and button() adds none, so the button closes the field list cleanly. Tapping the content intent should return null and send click 1 with part N; tapping actions[0].actionIntent should open tel:500300400 and send click 2 with part B1. The counts follow the same accumulation rule the existing tests use.

The second case stops the server, taps the button of the same notification and waits with poll for the kept string. That string has to match the kept-click pattern with B1 as its part. Then, exactly as the body test does, serverBack, the Bluetooth LE feature and a full MainActivity run must resend it, and the body at /beacon/clicks must equal the saved string.

The pattern is the awkward part. It sits inline in the existing test as "dev1;3001;a1b2c3;\\d{14};N#\\$#", and copying it with B1 swapped in would leave two regexes to keep in step. I pull it into a small static helper, keptClick(part), next to assertClick at the bottom, and let the existing test call it with "N". That is no loosening: keptClick("N") yields the very same regex, so the check is unchanged. I considered making assertClick understand kept strings as well, but it checks what reached the server through the base class, and the saved preference string is a separate thing, so a separate helper reads better.

Both new tests get the same @Config(instrumentedPackages = "pl.zenteno.android.skanerqr3") the call test uses. Its comment says that package's intents are built in one millisecond, and a notification with a body and a button builds two PendingIntents at once, so without it the two could probably collide. The body-only tests do not need it and stay as they are.

For an example, a button tap while offline probably saves something of the shape dev1;3001;a1b2c3;, fourteen digits, then ;B1#$#. Under the present pattern that string would fail, since it demands N before the terminator; under keptClick("B1") it matches, and keptClick("N") still rejects it, so the two parts stay distinguishable. For the online case, the body tap of PICTURE plus button yields null and click 1 with N, then the button yields an ACTION_VIEW for tel:500300400 and click 2 with B1.

Edge cases worth stating: the offline button test checks the key is cleared after the resend, as the body test does, so a kept B1 click cannot linger and be sent twice. The resetBeaconLibrary teardown already runs after every test, so the extra MainActivity start needs nothing new. Nothing outside this test class changes, and no helper of the base class is touched.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "pl.zenteno.android.skanerqr3") // its intents built in one millisecond
+    public void pictureBodyWithoutActionOnlySendsTheClickWhileButton1StillDials() throws Exception {
+        // PICTURE keeps its type -1, so its body has no action; button 1 ends the field list.
+        Notification picture = notification(PICTURE + button(1, 3, "500300400"));
+        assertNull(tap(picture.contentIntent));
+        assertClick(1, "N");
+        assertView(tap(picture.actions[0].actionIntent), "tel:500300400");
+        assertClick(2, "B1");
+    }
+
+    @Test
     public void clickKeptWhileServerIsDownIsResentOnNextActivityStart() throws Exception {
         // With the server down before the tap, sending the click fails and it is kept in
         // preferences.
@@ -119,7 +130,7 @@
         String saved = poll(() -> prefs.getString(KEY, null));
         // The kept string has the format assertClick checks: device, campaign, hash, 14-digit
         // time, part and the #$# terminator.
-        assertTrue(saved, saved.matches("dev1;3001;a1b2c3;\\d{14};N#\\$#"));
+        assertTrue(saved, saved.matches(keptClick("N")));
 
         serverBack();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -128,6 +139,23 @@
         // The resent body must equal the saved string exactly.
         assertEquals(saved, campaign.server.await("/beacon/clicks", 10000).body());
         // The key is removed after the resend; poll returns only once it is gone.
+        poll(() -> prefs.contains(KEY) ? null : true);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "pl.zenteno.android.skanerqr3") // its intents built in one millisecond
+    public void buttonClickKeptWhileServerIsDownKeepsItsPartAndIsResent() throws Exception {
+        campaign.server.stop();
+        tap(notification(PICTURE + button(1, 3, "500300400")).actions[0].actionIntent);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String saved = poll(() -> prefs.getString(KEY, null));
+        // A kept button click carries B1, just as a sent one does.
+        assertTrue(saved, saved.matches(keptClick("B1")));
+
+        serverBack();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertEquals(saved, campaign.server.await("/beacon/clicks", 10000).body());
         poll(() -> prefs.contains(KEY) ? null : true);
     }
 
@@ -152,4 +180,12 @@
     private void assertClick(int count, String part) throws Exception {
         assertClick("/beacon/clicks", "3001;a1b2c3", count, part);
     }
+
+    /**
+     * The pattern of a kept click string: device, campaign, hash, 14-digit time, the given part
+     * and the #$# terminator.
+     */
+    private static String keptClick(String part) {
+        return "dev1;3001;a1b2c3;\\d{14};" + part + "#\\$#";
+    }
 }
